In the full-screen photo pager, a zoomable network photo that fails to load leaves its progress indicator spinning forever. The reader can't tell a slow download from a dead one, and the page itself offers no way to try again. When such a photo fails, the spinning should stop, the page should show clearly that the load can be retried, and a tap there should load the same photo again in place. Photos that load normally should look as they do now. Local files and GIFs are out of scope.

The zoomable branch of the pager gives the image view its URL, makes `progressView` visible and starts a rotation on it. From then on the indicator depends on the listener. The comment above the listener says plainly how it ends: `onReady` and `onImageLoaded` stop the animation and hide the indicator, while the three error callbacks only log. So there is a path out of the loading state for success and none for failure.

The cause is `onImageLoadError`. It calls the superclass, builds a message, calls `LogHub.debug()` and returns. It never touches `progressView`, so the rotation goes on over a page that will never get its picture. Nothing on the page reacts to the failure either, so the reader probably has to leave the browser, or swipe far enough for the page to be rebuilt, before another attempt happens.

Hiding the indicator on failure would be the smallest repair, but it swaps an endless spinner for a blank page, which explains even less. What the reader needs is a sign that the attempt has ended and a way to start another. The indicator already sits on the page for loading status, so I use it for both: on failure it stops turning, shows a retry icon and accepts a tap.

I considered putting the tap on the zoomable view or on the whole page. `scaleImageView` has gestures of its own, as `setDoubleTapZoomDpi` shows, and a click handler there could get mixed up with zooming or with whatever a host does with taps. `progressView` is a plain `ImageView` that only matters while there is no picture, so a click handler on it is standard platform behaviour and stays out of the way of the image. It does need to lie above the image in the layout to receive the tap, which is probably so, since it has to be seen during loading.

For the icon I take `android.R.drawable.ic_menu_rotate` from the platform. That avoids a new resource file and needs no translated text. A merely stopped spinner would be too subtle, because a frozen indicator looks like a hung screen. The price is that the glyph differs a little between Android versions, which is acceptable here, and keeping it in one constant makes it easy to replace with the app's own artwork later.

Swapping the icon means the original must come back when a retry starts. I read it with `progressView.getDrawable()` right after the view is found, before anything can replace it, and pass it along. If the layout draws the spinner as a background instead, `getDrawable()` returns null, and setting null again restores exactly that state. In that case the retry glyph would sit on top of the background picture, so the layout is worth a glance.

A retry has to do everything the first load does: show the indicator, animate it and call `setImageUrl`. Writing that twice would let the two drift apart, so I move it into `startLoading` and call it from both places. A second method, `showRetry`, holds the failed state, and its click handler simply calls `startLoading` with the same views and URL. Neither needs any state in the adapter, so pages that are loaded side by side can't affect each other.

The order inside `startLoading` matters. Today `setImageUrl` runs before the indicator is shown, which does no harm because the listener is attached only afterwards. On a retry the listener is already attached, so a load that failed at once would show the retry icon, and the spinner would then start over it and never stop. I therefore set up the indicator first and request the image last. For the first load the only difference is that the spinner starts just before the request instead of just after.

Clickability also needs care. `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave the spinner swallowing touches meant for the picture underneath. `startLoading` clears the listener and then calls `setClickable(false)`. This also means a second quick tap on the icon can't start another load, because the first tap has already removed the handler.

Only `onImageLoadError` leads to the retry state. A preview error concerns the stand-in picture and a tile error concerns one piece, so in both cases the full photo may still arrive or already be partly on screen. Replacing a usable picture's status with a retry icon would be misleading, so those two callbacks go on logging only. `showRetry` also leaves the visibility alone: if the indicator has already been hidden because the picture is up, a late error doesn't bring it back.

The branch currently reads the screen height into a local that it never uses, and its comment has to explain that. With the request moved, I read only the width, inside `startLoading`. Reading it per attempt means that a retry after a rotation decodes for the current width and not the earlier one. The comments that say the error callbacks only log, and the header's account of the indicator, become untrue, so they change as well.

Take a network photo ending in .jpg on a screen 1080 wide, with the connection down. Today `setImageUrl` gets the URL and 1080, the indicator spins, `onImageLoadError` logs, and the indicator is still spinning. With the new code the same failure ends the animation and shows the retry icon. A tap then brings back the original drawable, restarts the rotation and calls `setImageUrl` with the same URL and 1080. If the network is back, the indicator is hidden as for any other photo. If not, the retry icon returns and can be tapped again.

For a photo that loads the first time, `startLoading` sets the same drawable that was already there, shows and animates the indicator and makes the same request, so the reader sees no difference. The browser fragment builds the adapter from its activity and the photo list, and that constructor stays as it is, so the fragment gets the retry without any work. Local files and GIFs go through `ImageLoader`, as the header says, and have no such indicator, so they stay outside this change.

A test should drive the listener by hand: after `onImageLoadError` the indicator has no animation and is clickable, and a click requests the same URL again and leaves it unclickable and animated. It should also pin down that preview and tile errors leave a running spinner alone, and that two failures in a row still allow a third attempt. One thing still has to be checked on a device, namely that a second `setImageUrl` on the same view starts a fresh load and keeps the attached listener. I expect it does, but the retry rests on it.

@@ -2,12 +2,14 @@
  * Pages a list of PhotoData for full-screen viewing in a ViewPager. instantiateItem picks the view
  * by URL: non-network paths and network GIFs go to a SimpleDraweeView through ImageLoader. Other
  * network URLs go to a zoomable SubsamplingScaleImageView with a spinning progress indicator,
- * which the image listener hides once loading finishes. Each page's root view is also the key
- * object, and destroyItem removes it.
+ * which the image listener hides once loading finishes. If the image fails to load, the indicator
+ * turns into a retry icon, and tapping it loads the same image again. Each page's root view is
+ * also the key object, and destroyItem removes it.
  */
 package com.garvolio.oops.group.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
  * 帖子浏览大图adapter
  */
 public final class PhotoPagerAdapter extends PagerAdapter {
+
+    // Platform icon that takes the place of the progress indicator after a failed load.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private List<PhotoData> photos;
     private Context appContext;
@@ -89,20 +94,14 @@
             final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) frameLayout.findViewById(R.id.subsamplingScaleImageView);
             // Sets the DPI used for double-tap zoom, which controls how far a double tap zooms in.
             scaleImageView.setDoubleTapZoomDpi(30);
-            int screenWidth = ScreenUtil.getScreenWidth();
-            int screenHeight = ScreenUtil.getScreenHeight();
-            // Only the screen width is passed for decoding; the screen height read just above is
-            // not passed.
-            scaleImageView.setImageUrl(url, screenWidth);
             final ImageView progressView = (ImageView) frameLayout.findViewById(R.id.progressView);
-            // The progress indicator is shown and animated until one of the listener callbacks
-            // below hides it.
-            progressView.setVisibility(View.VISIBLE);
-            Animation progressViewAnim = AnimationUtils.loadAnimation(appContext, R.anim.photo_view_load_progress);
-            progressView.startAnimation(progressViewAnim);
+            // Remembered before a failure can replace it, so that a retry can show it again.
+            final Drawable progressIcon = progressView.getDrawable();
+            startLoading(scaleImageView, progressView, progressIcon, url);
 
-            // onReady and onImageLoaded both stop the animation and hide the indicator. The three
-            // error callbacks only log, so the indicator stays visible after a failed load.
+            // onReady and onImageLoaded both stop the animation and hide the indicator. A failed
+            // image load turns the indicator into a retry icon. Preview and tile errors only log,
+            // because they do not mean that the image as a whole has failed.
             scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
                 public final void onReady() {
@@ -125,6 +124,7 @@
                     super.onImageLoadError(e);
                     new StringBuilder("图片浏览---->onImageLoadError :").append(url);
                     LogHub.debug();
+                    showRetry(scaleImageView, progressView, progressIcon, url);
                 }
 
                 @Override
@@ -153,4 +153,41 @@
         // directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the spinning progress indicator and requests the image. Used for the first load of a
+     * page and for every retry.
+     */
+    private void startLoading(SubsamplingScaleImageView scaleImageView, ImageView progressView,
+                              Drawable progressIcon, String url) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared afterwards. Touches then reach the image below while it loads.
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        progressView.setImageDrawable(progressIcon);
+        progressView.setVisibility(View.VISIBLE);
+        Animation progressViewAnim = AnimationUtils.loadAnimation(appContext, R.anim.photo_view_load_progress);
+        progressView.startAnimation(progressViewAnim);
+
+        // The image is requested last: on a retry the listener is already attached, and a load
+        // that fails at once must not have its retry icon covered by the spinner. Only the screen
+        // width is passed for decoding, and it is read again for each attempt.
+        scaleImageView.setImageUrl(url, ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Stops the progress indicator and turns it into a retry icon that loads the image again when
+     * tapped. Its visibility is left alone, so an indicator that is already hidden stays hidden.
+     */
+    private void showRetry(final SubsamplingScaleImageView scaleImageView, final ImageView progressView,
+                           final Drawable progressIcon, final String url) {
+        progressView.clearAnimation();
+        progressView.setImageResource(RETRY_ICON);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                startLoading(scaleImageView, progressView, progressIcon, url);
+            }
+        });
+    }
 }
